Make the repeating quote triggers cheaper per run. Every run of every scheduled task currently formats the same log text again. Before it re-posts itself, it also searches the handler's whole queue for a duplicate, which in steady repetition is never there. Cancelling or rescheduling a task that is already inactive pays for the same pointless search. With many categories and short periods this work adds up on the one background thread, and the search happens while the manager is locked. Log text, trigger timing, cancel behaviour and the guarantee of one pending copy per task must stay as they are.

The path that matters here is what a ScheduledTask does on each tick. It runs execute, which logs a start line and calls onTrigger, and then it takes the manager's lock and re-posts itself after period milliseconds. Everything in that sequence repeats for as long as the task is active, so small fixed costs are paid once per task per period, on the single handler thread that all tasks share.

Two of those costs buy nothing in the normal case. The first is the String.format call in execute. It parses the same pattern and fills in the same category and lineType.code each time, so a task produces an identical string on every tick. The second is handler.removeCallbacks(this) just before handler.postDelayed(this, period). On Android that call walks the message queue looking for the runnable, so its cost grows with the number of queued entries, and it happens while the manager's lock is held.

The removal exists for a good reason, and I can't simply drop it. If the task is posted again while a run is executing, a fresh copy sits in the queue when the run reaches its re-post. Without the removal there would then be two copies, each re-posting itself, and the task would fire twice per period from then on. What I want is to search only when such a copy can exist.

The obvious design is a flag meaning "a copy is queued", set on post and cleared when run begins. I reject it because of a race. The looper can take the message off the queue just before another thread removes and posts the task again. The run that starts next would clear the flag even though the new copy is waiting, and the duplicate would survive. It would also need a second trip through the lock at the start of each run.

A flag with a slightly different meaning avoids both problems: postTask has posted this task since the run's last own re-post. postTask sets it under the lock, and only the re-posting block in run clears it, after it has removed whatever is queued. When the flag is clear, the only copy ever queued was the one from the previous re-post, and that is the copy now executing, because the handler thread runs tasks one at a time. The queue therefore holds none and the search can be skipped. I call it postedAfresh.

Take twelve active tasks with a period of 3000. Today each run formats its log line and then searches a queue that typically holds the other eleven entries, finding nothing. With the flag, the first run after a post still searches once and clears it. From the second run on, the task logs a ready-made string and goes straight to postDelayed with 3000, so the re-post moment is the same and only the wasted work goes away.

Now the awkward case: delay 0, period 3000, and the task is removed and posted again while it is executing. postTask calls handler.post, so an immediate copy is queued. Under the present lines the run ends, removes that copy and queues one for 3000 ms later. Under the new lines the flag is set, so exactly the same removal and re-post happen. It would be tempting to skip the re-post and let the queued copy stand, but that would produce an extra immediate trigger that does not occur today.

removeTask has the same waste in a smaller form. It calls removeCallbacks even when the task is already inactive, which is what happens on a second cancel or when a cancelled task is taken up again. An inactive task has nothing queued, because deactivating it removed its copies and run only re-posts while active is true. Returning early for a null or inactive task is therefore equivalent. For an active one the order stays the same, with active cleared before the removal, so a run in progress still cannot re-queue itself. A task with a period of 0 stays active after its single run, so it still gets the search, which is harmless.

For the log line I build the text once in the constructor and keep it on the task. The result matches the formatted one, including the word null for a null category, since both %s and concatenation print it that way. Plain concatenation inside execute would also avoid the pattern parsing, but it would still allocate a new string per tick for no benefit. The price is one retained string per task.

Some assumptions come with this because the fields are public. If other code reassigned category or lineType on an existing task, the log line would keep the old values. If it set active to false directly, a later removeTask would leave the queued copy to run once more. If it called run itself or posted the task straight to the handler, the flag would not know about that. None of these is a sensible use of the class, and probably nobody does them, but a quick search for outside access to those members is worth making.

The comments need care as well. The one above the re-post says removeCallbacks drops any queued copy, which becomes conditional, so it has to say when the search happens and why it may be skipped. The class header should state the rule too, since three separate places now depend on it. The statements about locking stay true, as the flag is read and written only under the manager's lock.

A test should count removeCallbacks calls, or inspect the queue with a controllable looper, and pin a few things: a steadily repeating task does not search after its first run, posting again during a run leaves exactly one copy due after period, and cancelling during a run leaves none. Cancelling twice and then scheduling again should still trigger normally. An assertion on the log text, for category A and code X, guards the prepared string.

@@ -5,6 +5,11 @@
  * milliseconds while it is active. cancel clears the active flag and removes any queued copy.
  * Posting, removal and re-posting all lock the manager, so a task cancelled while it executes does
  * not re-queue itself.
+ *
+ * Removing a task from the handler searches the whole message queue, so it is done only when a copy
+ * may really be queued: removeTask searches for active tasks only, and a run searches only if
+ * postTask has posted the task since the run's last own re-post. A task that just keeps repeating
+ * posts its next copy without any search.
  */
 package quote.schedule;
 
@@ -53,12 +58,18 @@
     removeTask(tasks.get(key));
   }
 
+  /**
+   * Deactivates the task and takes any queued copy off the handler. An inactive task has nothing
+   * queued: its copies were removed when it was deactivated, and a run re-posts active tasks only.
+   * The queue is therefore left alone when the task is already inactive.
+   */
   public final synchronized void removeTask(ScheduledTask task) {
-    if (task != null) {
-      // Clearing active first stops a run that is already executing from re-posting itself.
-      task.active = false;
+    if (task == null || !task.active) {
+      return;
     }
-    if (handler != null && task != null) {
+    // Clearing active first stops a run that is already executing from re-posting itself.
+    task.active = false;
+    if (handler != null) {
       handler.removeCallbacks(task);
     }
   }
@@ -87,6 +98,9 @@
     if (task != null) {
       ensureThread();
       task.active = true;
+      // A run may be executing right now, so tell it to look for the copy queued below before it
+      // re-posts itself.
+      task.postedAfresh = true;
 
       if (task.getDelay() == 0) {//不延时，直接post到子线程
         handler.post(task);
@@ -105,12 +119,24 @@
     public long delay;//距离第一次执行间隔时长(这参数目前没有作区分,都当成period)
     public long period;//循环期(间隔时长)
     public boolean active;
+    /**
+     * True when postTask has posted this task since the last re-post made by run. While it is
+     * false, the only copy ever queued is the one from that re-post, so a run that is executing
+     * knows the queue holds no other. Guarded by the manager's lock.
+     */
+    private boolean postedAfresh;
+    /**
+     * Log line for each run. It is the same every time, so it is built once.
+     */
+    private final String startMessage;
 
     public ScheduledTask(String category, KLinePeriod lineType, long delay, long period) {
       this.category = category;
       this.lineType = lineType;
       this.delay = delay;
       this.period = period;
+      this.startMessage = "=====startSchedule=====category: " + category
+          + ", lineType: " + lineType.code;
     }
 
     public long getDelay() {
@@ -125,9 +151,7 @@
      * Runs on the handler thread, so onTrigger is called off the thread that scheduled the task.
      */
     public void execute() {
-      Logger.info(String.format("=====startSchedule=====category: %s, lineType: %s",
-          category,
-          lineType.code));
+      Logger.info(startMessage);
       if (callback != null) {
         callback.onTrigger(category, lineType);
       }
@@ -136,12 +160,16 @@
     @Override
     public final void run() {
       execute();
-      // Takes the same lock as removeTask, so a cancel cannot interleave with the re-post.
-      // removeCallbacks drops any copy already queued, so only one stays pending. With a period of
-      // 0 the task runs once.
+      // Takes the same lock as removeTask, so a cancel cannot interleave with the re-post. With a
+      // period of 0 the task runs once.
       synchronized (QuoteTaskManager.this) {
         if (period > 0 && handler != null && active) {
-          handler.removeCallbacks(this);
+          if (postedAfresh) {
+            // postTask may have queued a copy during this run. Drop it, so only one stays pending.
+            handler.removeCallbacks(this);
+            postedAfresh = false;
+          }
+          // Without a fresh post the only copy was the one running now, so no search is needed.
           handler.postDelayed(this, period);
         }
       }
